A large element's value can only be turned into a temporary-file input by pulling it through a transfer syntax codec's reader, with the length taken from the element itself. Code that already has the value bytes in a plain Java stream, such as a filter that produces new pixel data, cannot reuse this logic. The wanted outcome is a second way to build a temporary-file input from an ordinary input stream and an explicit byte count. It should copy in the same even-sized chunks, register the file for cleanup in the same way, and fail cleanly if the stream ends early. The codec-based behaviour must stay exactly as it is.

Today the only factory, `create(DicomTSCodec, DicomElement, DicomSessionSettings)`, does three things at once. It asks the file manager for a temp path and opens it read-write. It copies `element.length()` bytes in chunks from `tsCodec.getReader()` into the file's channel. Then it builds the input at offset 0 with `tsCodec.getUID()` and registers it with `addTempInput`. The chunking, the even-size rule, the short-read check and the cleanup in the `finally` block are all useful. Because they are tied to the codec reader, nothing else in the package can produce a temp-file input from bytes it already holds.

The package already needs something like this. ImageDataFilter constructs `LargeElementTempFileInput` directly and later passes it to `removeTempInput`, so it probably writes its own temp file and manages it by hand. A factory that takes a `java.io.InputStream` and a length gives such code the same copying loop, the same registration, and the same guarantee that a failed copy leaves no stray file behind.

I want to keep the copying loop in one place rather than clone it. So I pull the body of the existing method into a private static helper, `copyToTempInput`. It takes the data source, the value length, the transfer syntax UID, an optional byte order, the element and the settings. The source is a small private interface, `ChunkSource`, with one method `int read(ByteBuffer buf)` declared to throw `DCSException` and `IOException`. That matches what the loop already expects of the codec reader: fill the buffer between position and limit, and return the count.

The existing `create` then becomes a thin wrapper. It wraps `tsCodec.getReader().read(buf)` in an anonymous `ChunkSource` and passes `DCSUtil.convertIntToLongNoSignExtend(element.length())`, `tsCodec.getUID()` and `tsCodec.getByteOrder()` to the helper. The `tsCodec` parameter has to become `final` for the anonymous class to capture it. That is invisible to callers. The call in DicomLargeElementDataInput, `LargeElementTempFileInput.create(tsc, dsde, ss)`, compiles and behaves exactly as before. I use anonymous classes rather than lambdas because nothing in this file suggests a newer language level. The file already favours explicit, older-style constructs.

The one timing change in the codec path is that `element.length()`, `getUID()` and `getByteOrder()` are now read before the temp path is created, not after it. All three are plain accessors and probably have no side effects. The order of bytes read from the reader, the chunk sizes, the exception text and the resulting input are unchanged.

The new public overload is `create(InputStream in, long length, String transferSyntaxUID, DicomElement element, DicomSessionSettings sessionSettings)`. It does not collide with the codec overload, since that one has three parameters and this one five. The caller passes the length explicitly, because the bytes may not match `element.length()`, or may come from an element that is still being built. A negative length makes no sense for a copy, so I reject it up front with a `DCSException`. Otherwise the loop would not run and the input would carry a negative length. Zero is allowed and yields an empty registered temp file, just as a zero-length element does on the codec path.

The main difference between the two sources is partial reads. The codec path treats a short read as failure, and I leave that alone. An `InputStream`, by contract, may legitimately return fewer bytes than asked for even when more are coming. Applying the strict check to it directly would make the new factory fail on perfectly normal streams. So the stream adapter loops on `in.read(buf.array(), start + total, wanted - total)` until it has filled `buf.remaining()` bytes or sees end of stream. It then advances the buffer position and returns the total.

The helper's check `source.read(buf) != transferSize` stays strict. For a stream it now means only that the stream ended early, which is exactly the case that should fail. The comment beside that check currently says short reads are not retried. That stays true of the helper, but I reword it to say each source must deliver the full chunk.

The buffer the helper allocates is heap-backed via `ByteBuffer.allocate`, so `buf.array()` and `buf.arrayOffset()` are always available in the stream adapter. I still add `arrayOffset()` so the adapter stays correct if the buffer is ever sliced. Byte order does not matter for a raw stream copy, since no multi-byte values are interpreted. So the stream overload passes `null`, and the helper applies `buf.order(byteOrder)` only when an order is given. The codec path keeps its `buf.order(tsCodec.getByteOrder())` behaviour exactly, in case the reader relies on it.

Inside the helper, the references that used to come from the codec become parameters. `elementLength` is now a parameter instead of being computed from `element.length()`, and the `tsCodec.getUID()` argument to the constructor becomes `transferSyntaxUID`. Everything else stays as it is: the `createLargeElementTempPath` call, the `RandomAccessFile` in "rw" mode, the `bufSize & ~0x01` even-size rule, the constructor call with offset 0, `addTempInput`, and the nested `finally` that closes the file and deletes it when `tmpInput` is still null. The long leading comment in the body mentions the "codec reader", and I reword it to say "the source".

Here is an example. Take a stream that holds 20000 bytes and returns at most 1000 per `read` call, with `getStreamModeBufferSize()` at 8193. `bufSize` becomes 8192, and the loop asks for 8192, 8192 and then 3616 bytes. For each chunk, the adapter calls `in.read` repeatedly: nine times for each 8192-byte chunk (eight reads of 1000 and one of 192), and four times for the final 3616. Each time it returns exactly `transferSize`, and the result is a registered input of length 20000 at offset 0. Under the present code this cannot be expressed at all. The nearest option would be hand-written copying outside the class.

Now take the same settings with a stream that ends after 10000 bytes while the caller claims 20000. The first chunk returns 8192. The second returns 1808, which is not 8192, so the helper throws `DCSException("read failed during large element data fetch")`. `tmpInput` is still null, so the `finally` block closes the random access file and deletes the temp file, and nothing is registered with the manager. That is the same failure behaviour the codec path already has for a short read. The stream is left open in both cases, since the caller owns it.

A test should pin down several things. The codec overload should still produce identical file contents and length for a known element. The stream overload should copy a value correctly when the stream hands back data in small pieces, and should copy a value whose length is not a multiple of the buffer size. A stream that ends early should raise the `DCSException` and leave no file at the path the manager handed out. A negative length should be rejected before any file is created, and a zero length should yield an empty, registered input whose `close` removes the file. It is also worth checking that the stream is not closed by the factory.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 /**
@@ -26,6 +28,22 @@
                                          DicomElement element, DicomSessionSettings sessionSettings)
     {
         super(filename, offset, length, transferSyntaxUID, element, sessionSettings);
+    }
+    
+    /**
+     * A source of large element data that fills a buffer chunk by chunk.
+     */
+    private interface ChunkSource
+    {
+        /**
+         * Reads bytes into the buffer between its position and limit.
+         *
+         * @param buf the buffer to fill
+         * @return the number of bytes read
+         * @throws DCSException on error
+         * @throws IOException on I/O error
+         */
+        int read(ByteBuffer buf) throws DCSException, IOException;
     }
     
     /**
@@ -69,10 +87,87 @@
      * @return the LargeElementTempFileInput
      * @throws DCSException on error
      */
-    public static LargeElementTempFileInput create(DicomTSCodec tsCodec, DicomElement element, DicomSessionSettings sessionSettings)
+    public static LargeElementTempFileInput create(final DicomTSCodec tsCodec, DicomElement element, DicomSessionSettings sessionSettings)
     	throws DCSException, IOException
     {
-    	// Copies the element's value from the codec reader into a new temp file in chunks. The
+    	ChunkSource source = new ChunkSource()
+    	{
+    		public int read(ByteBuffer buf) throws DCSException, IOException
+    		{
+    			return tsCodec.getReader().read(buf);
+    		}
+    	};
+    	return copyToTempInput(source,
+    			DCSUtil.convertIntToLongNoSignExtend(element.length()),
+    			tsCodec.getUID(),
+    			tsCodec.getByteOrder(),
+    			element,
+    			sessionSettings);
+    }
+    
+    /**
+     * Copies large element data from a stream into a temporary file and returns
+     * an input which can be used to access the data. Exactly length bytes are
+     * read from the stream, which is left open.
+     *
+     * @param in the stream supplying the value bytes
+     * @param length the number of bytes to copy
+     * @param transferSyntaxUID the transfer syntax uid of the data
+     * @param element the DicomElement parent of this data
+     * @param sessionSettings the session settings
+     * @return the LargeElementTempFileInput
+     * @throws DCSException if the length is negative or the stream ends early
+     * @throws IOException on I/O error
+     */
+    public static LargeElementTempFileInput create(final InputStream in, long length, String transferSyntaxUID,
+                                                   DicomElement element, DicomSessionSettings sessionSettings)
+    	throws DCSException, IOException
+    {
+    	if (length < 0)
+    	{
+    		throw new DCSException("invalid large element data length " + length);
+    	}
+    	ChunkSource source = new ChunkSource()
+    	{
+    		public int read(ByteBuffer buf) throws IOException
+    		{
+    			// An InputStream may return fewer bytes than asked for, so keep reading
+    			// until the chunk is full or the stream ends.
+    			int wanted = buf.remaining();
+    			int start = buf.arrayOffset() + buf.position();
+    			int total = 0;
+    			while (total < wanted)
+    			{
+    				int n = in.read(buf.array(), start + total, wanted - total);
+    				if (n < 0) break;
+    				total += n;
+    			}
+    			buf.position(buf.position() + total);
+    			return total;
+    		}
+    	};
+    	return copyToTempInput(source, length, transferSyntaxUID, null, element, sessionSettings);
+    }
+    
+    /**
+     * Copies elementLength bytes from the source into a new temporary file
+     * and returns a registered input over that file.
+     *
+     * @param source the source of the value bytes
+     * @param elementLength the number of bytes to copy
+     * @param transferSyntaxUID the transfer syntax uid
+     * @param byteOrder the byte order for the transfer buffer, or null to leave it unset
+     * @param element the data element
+     * @param sessionSettings the session settings
+     * @return the LargeElementTempFileInput
+     * @throws DCSException on error
+     */
+    private static LargeElementTempFileInput copyToTempInput(ChunkSource source, long elementLength, String transferSyntaxUID,
+                                                             ByteOrder byteOrder, DicomElement element,
+                                                             DicomSessionSettings sessionSettings)
+    	throws DCSException, IOException
+    {
+    	// Copies the element's value from the source into a new temp file in chunks. The
     	// file is then registered with the manager so it is deleted on close or at shutdown. The
     	// returned input starts at offset 0 because the file holds only the value.
     	LargeElementTempFileInput tmpInput = null;
@@ -84,21 +179,21 @@
             file = new RandomAccessFile(filename, "rw");
             FileChannel fileChannel = file.getChannel();
 
-            long elementLength = DCSUtil.convertIntToLongNoSignExtend(element.length());
             long lengthRemaining = elementLength;
             long bufSize = DCSUtil.convertIntToLongNoSignExtend(sessionSettings.getStreamModeBufferSize());
             // Clearing the low bit keeps chunks even. A buffer setting of 8193 becomes 8192, so a
             // 20000-byte value is copied as 8192, 8192 and 3616 bytes.
             bufSize = bufSize & ~0x01; // restrict to even values
             ByteBuffer buf = ByteBuffer.allocate((int)bufSize);
-            buf.order(tsCodec.getByteOrder());
+            if (byteOrder != null) buf.order(byteOrder);
             while (lengthRemaining > 0)
             {
             	int transferSize = (int)DCSUtil.min(lengthRemaining, bufSize);
             	buf.position(0);
             	buf.limit(transferSize);
-            	// A short read is treated as a failure rather than retried.
-            	if (tsCodec.getReader().read(buf) != transferSize)
+            	// A short read is treated as a failure rather than retried; each source
+            	// must deliver the full chunk.
+            	if (source.read(buf) != transferSize)
             	{
             		throw new DCSException ("read failed during large element data fetch");
             	}
@@ -111,7 +206,7 @@
                       filename,
                       0,
                       elementLength, 
-                      tsCodec.getUID(),
+                      transferSyntaxUID,
                       element, 
                       sessionSettings);
 
